A text list always closes its dialog or popup as soon as a row is clicked, so a list where the user tries several values, or where some choices are refused, has to be reopened each time. Let the owner of the list choose to keep the host open after a click, while the listener is still called. Lists that do not ask for this must keep closing as they do today.

The end of onItemClick has no choice in it. Once the listener branch is done, the method dismisses this.dialog if there is one and this.popupWindow if there is one. The listener already receives both objects in onValueSelected, so it looks as if it could decide what happens to the host, but it can only close it earlier. Whatever it does, a click that reaches the last lines closes the host, and that is the gap.

I want a boolean on the controller that defaults to true and is read just before the two dismissals. Changing onValueSelected to return a keep-open answer would be more direct, but it would break every class that implements the listener. Passing null for both hosts to the constructor would also stop the dismissal, but then the listener would get nulls and lose its means of closing the host later. A separate setting leaves the listener call as it is, and a listener that keeps the list open can still call dismiss on the object it was given. The popup class has a getController method, so code holding a popup can reach the setting directly. Whether the dialog class offers a similar way in still has to be checked.

Take a list hosted in a dialog, with a listener set, and a click on row 2. At present onValueSelected runs with pos 2 and then dialog.dismiss() follows. With the setting left at true the same two steps happen in the same order. With it set to false, onValueSelected still runs with pos 2, the method returns, and the dialog stays on screen for another click. Now take a popup with no listener. At present any click dismisses it, and the default keeps that. With the setting at false, the click leaves the popup open, and closing it is up to its owner.

Where the flag is read matters. I check it after the listener has returned and not at the top of the method, so a listener can switch it during onValueSelected and have that count for the click in progress. This lets one list stay open for a refused row and close for an accepted one. The value persists, though, so such a listener has to set it on every call. The comment above the dismissal and the class comment both state that a click dismisses the host, so both need to mention the exception. A getter beside the setter lets an owner read the current choice.

A test should pin down that a fresh controller dismisses its host after calling the listener, for a dialog and for a popup. With the setting at false it should check that the listener is called once per click and dismiss is never called, with the no-listener case covered too. One more case should turn the setting off inside onValueSelected and check that the host survives that same click.

@@ -2,7 +2,8 @@
  * Binds TextData to a ListView. The constructor installs a TextListAdapter and registers itself as
  * the item-click handler. Label setters notify the adapter, and style setters apply straight to
  * the ListView. A click maps the position to a row, resolves its label and tags four known labels
- * for auto-tracking. It then calls the listener and dismisses the host dialog or popup.
+ * for auto-tracking. It then calls the listener and dismisses the host dialog or popup, unless
+ * setDismissOnItemClick(false) keeps the host open.
  */
 package com.welnotix.android.widget.text_list_dialog;
 
@@ -22,6 +23,8 @@
 {
     private ListView listView;
     private TextListAdapter adapter;
+    // When false, a click leaves the host dialog or popup open.
+    private boolean dismissOnItemClick = true;
 
     public TextListControler(ListView listView, Dialog dialog,
             PopupWindow popupWindow)
@@ -157,12 +160,32 @@
             this.listener.onValueSelected(this.dialog, this.popupWindow, pos, result, this.subTexts == null ? "" : this.subTexts[pos], this.valueIds == null ? 0L : this.valueIds[pos], this.items == null ? null : this.items[pos]);
         }
 
+        // The flag is read after the listener has run, so a listener can change it for the click
+        // being handled.
+        if (!this.dismissOnItemClick) {
+            return;
+        }
+
         // Dismissal runs after the listener. With no listener, the range check is skipped and any
-        // click dismisses the host.
+        // click that gets here dismisses the host.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
         if (this.popupWindow != null)
             this.popupWindow.dismiss();
     }
+
+    public boolean isDismissOnItemClick() {
+        return this.dismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether a click closes the host dialog or popup. The default is true. With false the
+     * listener is still called, and it can close the host itself through the dialog or popup
+     * passed to it. The value stays in force until it is set again.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick)
+    {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
